The upgrade popup tells its listener that it is ready only when the number of distinct icons tracked equals the number of entries in the offer. If two entries share an icon, or one entry has no usable icon, that never happens and the listener waits forever. Showing a second offer in the same view also leaves the first offer's rows in place and throws the count off. We want the ready notice to arrive once for every offer with at least one row to show, after its icons finish, and a new offer to replace the previous one completely.

The ready notice goes out from onExecuteTaskEnd, and only when stateMap.size() equals upgradeCount and every value in the map is STATE_DONE. upgradeCount is the size of the upgrade list in the message handed to bindData, while the map is keyed by the icon's bitmap key. The check therefore compares the number of entries with the number of distinct usable keys. Those two figures agree only when every entry has an icon of its own, a non-null BitmapInfo and a non-empty key.

Take an offer of two entries whose icons resolve to the same key, say a. Both puts land on one map slot, so the size is 1 while upgradeCount is 2. The callback marks a as done, the comparison 1 == 2 fails, and nothing later can change either number. The listener is never told, although every icon is there.

The same thing happens when an entry yields no BitmapInfo. In an offer of three where the middle one gives null, that entry gets neither a row nor a key, yet it still counts in upgradeCount. The map stops at 2, the target stays at 3, and the notice is lost. A non-null info with an empty key is a variant: the row appears, nothing is loaded for it, and the count is short by one again.

Binding twice exposes a further gap. The map is created once and never emptied, and addView only appends. Binding icons a and b and then c and d leaves four rows in upgradeContainer and a map that grows to four keys against a target of 2. The second offer gets no notice once all four keys are registered, and the user sees entries that no longer belong to the title and button above them.

The smallest remedy would be to count registered keys instead of list entries, for example by lowering upgradeCount for duplicates and missing icons. That keeps two numbers that must agree and adds more places where they can drift apart. What the popup really needs to know is whether anything is still awaited, so I prefer to hold exactly that: a set of pending keys. A key goes in before its load starts and leaves with the first callback that carries it. An empty set then means the icons are finished, and no target number is needed.

An empty set alone is not sufficient while rows are still being added. If the loader answers display at once, which it probably does for an icon already in memory, the set is briefly empty after the first row of several. The present size comparison happens to cover that case, so I must not lose it. I use a flag, noticeDue, which turns true only after addUpgradeItems has returned. Callbacks arriving before that still take their key out, but notifyIfComplete returns without telling anyone.

That leaves the offer with nothing pending by the time bindData finishes, either because every callback came during binding or because the rows have no key to load. No later callback will come, so bindData has to trigger the check itself. I post it to the main looper instead of calling the listener directly. The existing comment says getOptMsg depends on the caller having set the view's tag, and a caller may well do that, or set the listener, just after binding. Posting lets both orders work. The visible consequence is that an offer served wholly by immediate callbacks now gets its notice just after bindData returns rather than inside it.

I use a Handler on the main looper rather than the view's own post. On recent platform versions a view that is not yet attached holds posted work until it is attached. If the listener is what puts the popup on screen, which still has to be checked, such a notice would wait for the very thing it is supposed to cause. The handler has no such dependency.

An offer without a single row deserves care. Today an empty list returns early with no notice, and an offer whose entries all lack a BitmapInfo gives none either. I keep both silent, because announcing an empty popup as ready would help nobody. noticeDue is therefore set from whether any row was added, not simply to true. An entry with a null BitmapInfo still gets no row, as now; it merely stops holding up the others.

For rebinding, clearing happens before the list is examined, so an offer with no entries also takes the old rows away. It cancels a queued check, resets noticeDue, empties the pending set and removes the rows. I could call removeAllViews on the container, but the layout resource may hold children of its own. Keeping a list of the rows this class added and removing just those is safer at the cost of one more field. A null message still returns before any of this and leaves the popup untouched.

Callbacks from a replaced offer may still arrive. If their key is not in the new offer, removing it from the set returns false and nothing happens. If both offers share the icon, an old callback may settle that key for the new one slightly early. I accept this, since the bitmap has just been handled and the new row's load probably follows at once. Matching on the ImageView would be stricter, but it would rest on the loader passing back the same view every time.

The same reasoning decides how shared icons are counted within one offer. I could count loads per key and wait for each callback, but if the loader merges identical requests, the second callback never comes and the popup hangs exactly as it does today. One callback per key is the safe condition. With the two entries sharing a, the set is {a}, the first callback empties it, and the notice goes out; a second callback for a finds nothing to remove and is ignored.

The flag also settles repetition. At present, once all keys are done, any further callback with a non-null info walks the map again and calls the listener again. In the new form noticeDue goes false before the listener is called, so each offer is announced at most once, and a listener that binds another offer from inside the call does not have its new state overwritten afterwards. If no listener is set at that moment the notice is dropped, as it is now. Callbacks with a null info remain ignored.

Tests should pin these cases with a loader whose callbacks can be held back or fired immediately. Two entries sharing an icon give one notice, and three entries with one null BitmapInfo give one notice after two callbacks. Immediate callbacks for several rows give one notice after bindData returns, never in the middle. A row with an empty key alone gives a notice, while an offer with no rows gives none. Binding a, b and then c, d leaves two rows and one notice, which waits for c and d even if a and b report late.

@@ -1,16 +1,19 @@
 /*
  * Popup that lists apps offered for upgrade. Each entry is inflated as an item row, alternating
  * between left and right layouts, and appended to a container. Each item's icon is loaded
- * asynchronously by an ImageLoader with this view as the callback. stateMap records each icon key
- * as pending or done. When the number of tracked keys equals upgradeCount and every key is done,
- * popupListener receives the popup's message, so the notice comes after the icons have loaded. On
- * detach the loader is paused and its memory cache is cleared.
+ * asynchronously by an ImageLoader with this view as the callback. pendingKeys holds the keys of
+ * the icons still awaited. Once all rows are added and no key is pending, popupListener receives
+ * the popup's message, once per bound offer, so the notice comes after the icons have loaded.
+ * Binding again replaces the rows of the earlier offer. On detach the loader is paused and its
+ * memory cache is cleared.
  */
 package com.tencent.qlauncher.popupguide.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,31 +30,41 @@
 import com.tencent.tms.qube.memory.ImageLoadCallback;
 import com.tencent.tms.qube.memory.ImageLoader;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /** 应用升级，推荐弹窗View */
 public class UpgradeGuidePopupView extends GuidePopupView implements ImageLoadCallback {
 
+    private LinearLayout upgradeContainer;
+
+    private ImageLoader imageLoader;
+
+    /** Rows added to upgradeContainer for the current offer, so that the next bind can remove them. */
+    private final List itemViews = new ArrayList();
+
     /**
-     * The two state values are boxed to Integer when stored in stateMap and unboxed for comparison
-     * in onExecuteTaskEnd.
+     * Bitmap keys of the icons the current offer still waits for. The first callback that carries
+     * a key removes it, so entries sharing an icon count once.
      */
-    private static int STATE_PENDING = 0;
-
-    private static int STATE_DONE = 1;
-
-    private LinearLayout upgradeContainer;
-
-    private ImageLoader imageLoader;
+    private final Set pendingKeys = new HashSet();
 
     /**
-     * Maps an icon's bitmap key to STATE_PENDING or STATE_DONE. It is created lazily when the
-     * first item is added, and the callback returns early while it is still null.
+     * True from the moment all rows of an offer are added until its notice is given. Callbacks
+     * that arrive while rows are still being added cannot complete the offer early.
      */
-    private Map stateMap = null;
+    private boolean noticeDue = false;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noticeTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfComplete();
+        }
+    };
 
     public UpgradeGuidePopupView(Context context) {
         this(context, null);
@@ -77,8 +90,6 @@
 
     private int imageHeight;
 
-    private int upgradeCount;
-
     protected final View createContentView(Context context) {
 
         // Uses the context field, which the superclass assigns before it calls createContentView.
@@ -108,20 +119,38 @@
         // 绑定按钮
         bindButton(msg);
 
+        // 清除上一次绑定的升级项目
+        clearUpgradeItems();
+
         // 绑定升级项目
         List upgradeList = msg.getUpgradeList();
-        // With no upgrades, no items are added and upgradeCount keeps its earlier value (0 at
-        // first), so onExecuteTaskEnd returns before notifying the listener.
+        // With no upgrades, no items are added and the listener gets no notice.
         if (upgradeList == null || upgradeList.isEmpty()) {
             return;
         }
 
-        // Stored before any loads start so the completion check in onExecuteTaskEnd has a target
-        // count to compare against.
-        upgradeCount = upgradeList.size();
-
         addUpgradeItems(upgradeList);
 
+        // An offer without a single row has nothing to announce.
+        this.noticeDue = !this.itemViews.isEmpty();
+
+        // If no icon is awaited any more, no callback will follow. The notice is posted so that
+        // the caller can still set the tag or the listener after binding.
+        if (this.noticeDue && this.pendingKeys.isEmpty()) {
+            this.noticeHandler.post(this.noticeTask);
+        }
+    }
+
+    private void clearUpgradeItems() {
+        this.noticeHandler.removeCallbacks(this.noticeTask);
+        this.noticeDue = false;
+        this.pendingKeys.clear();
+
+        // Only rows added by this class are removed, not children the layout may define itself.
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            this.upgradeContainer.removeView((View)this.itemViews.get(i));
+        }
+        this.itemViews.clear();
     }
 
     private void addUpgradeItems(List infos) {
@@ -156,72 +185,56 @@
         titleView.setText(upgrade.getTitle());
         contentView.setText(upgrade.getContent());
 
-        if (this.stateMap == null) {
-            this.stateMap = new HashMap();
-        }
-
         // 图片地址
         String imageUrl = upgrade.getIconUrl();
 
         // 显示图片
         BitmapInfo info = WindBellReporter.createBitmapInfo(imageWidth, imageHeight, imageUrl);
         // An entry whose BitmapInfo is null is not added to the container. Only entries with a
-        // non-empty key are tracked in stateMap.
+        // non-empty key are awaited.
         if (info != null) {
             String key = info.getKey();
             if (!TextUtils.isEmpty(key)) {
-                // The key is recorded as pending before display is called, because the callback
-                // marks only keys already in the map. A load that finishes right away therefore
-                // still finds its entry.
-                this.stateMap.put(key, STATE_PENDING);
+                // The key is recorded as pending before display is called, so that a load that
+                // finishes right away still finds it.
+                this.pendingKeys.add(key);
 
                 this.imageLoader.display(info, imageView, this);
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             this.upgradeContainer.addView(itemView, params);
+            this.itemViews.add(itemView);
         }
     }
 
     @Override
     public void onExecuteTaskEnd(BitmapInfo info, ImageView view, BitmapDrawable drawable) {
-        // Callbacks that arrive without info, or before any item registered the map, are ignored.
-        if (info == null || this.stateMap == null) {
-            return;
-        }
-
-        String key = info.getKey();
-        // Unknown keys are not added, so the map size counts only the keys registered in
-        // addUpgradeItem.
-        if (!TextUtils.isEmpty(key) && this.stateMap.containsKey(key)) {
-            this.stateMap.put(key, STATE_DONE);
-        }
-
-        if (this.upgradeCount <= 0) {
-            return;
-        }
-
-        // 检测是否加载完成
-        if (this.stateMap.size() == this.upgradeCount) {
-            Iterator iterator = this.stateMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry state = (Map.Entry)iterator.next();
-
-                // 如果有图片未加载完成，需要继续等待
-                if ((Integer)state.getValue() == STATE_DONE) {
-                    continue;
-                }
-                // Any entry still pending ends the check without notifying; a later callback runs
-                // the check again.
-                return;
-            }
-
-            // 显示完成
-            if (this.popupListener != null) {
-                // getOptMsg returns the message only if the caller set this view's tag to it;
-                // otherwise the listener receives null.
-                this.popupListener.onOptMsgAction(getOptMsg());
-            }
+        // Callbacks that arrive without info are ignored.
+        if (info == null) {
+            return;
+        }
+
+        // Keys that are not awaited, such as those of an earlier offer, change nothing.
+        if (this.pendingKeys.remove(info.getKey())) {
+            notifyIfComplete();
+        }
+    }
+
+    private void notifyIfComplete() {
+        // 如果有图片未加载完成，需要继续等待
+        if (!this.noticeDue || !this.pendingKeys.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the call, so that the listener may bind another offer from inside it.
+        this.noticeDue = false;
+
+        // 显示完成
+        if (this.popupListener != null) {
+            // getOptMsg returns the message only if the caller set this view's tag to it;
+            // otherwise the listener receives null.
+            this.popupListener.onOptMsgAction(getOptMsg());
         }
     }
 
